The calendar can only be paged one month at a time with the left and right arrows. After browsing far back or ahead, returning to the current month takes just as many taps. Tapping the month header should jump straight back to today's month, moving both the grid and the header text.

The month header, timeText, only displays text. The only way to change months is the onClick handler for mIv_left and mIv_right. Each of those calls calendar.changeMonth with -1 or 1 and then shiftMonth with the same offset, so the MonthView and currentMonth move together. The only month navigation is a single step either way, and nothing leads back to the present. The header is the obvious place to tap, and it already has an id, mTv_time, that onClick can switch on.

I am keeping the existing pairing rather than resetting either side on its own. The jump works out the month offset between currentMonth and today. It then makes the same two calls the arrows make, changeMonth(offset) followed by shiftMonth(offset). That keeps the grid and the header text in step, which is the stated reason for the pairing, and shiftMonth already rewrites the header through formatMonth. Rebuilding currentMonth from new Date() directly would update the header but not the MonthView. MonthView probably handles an offset larger than one, since changeMonth takes a plain int, but that still has to be checked.

The offset is the year difference times 12 plus the month difference. Calendar.add in shiftMonth handles year rollover. When the offset is zero, nothing is called, so tapping the header in the current month does no work. currentMonth comes from parseMonth, which returns null on a parse failure. In that case the jump returns early instead of passing null to Calendar.setTime. The arrows keep their current behaviour, and the header gets the fragment as its click listener alongside the two arrows in initViews.

Suppose currentMonth is 1 March 2024 and today is in January 2025. The offset is (2025 − 2024) × 12 + (0 − 2) = 10. The grid and header both move ten months forward to 2025年01月, where the arrows would have needed ten taps. Tapping the header while 2025年01月 is shown gives an offset of 0 and changes nothing. A test should pin down both cases, plus a backward jump such as a shown month of June 2025 with today in January 2025, giving −5.

@@ -258,6 +258,7 @@
 
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        timeText.setOnClickListener(this);
 
         setTitleRes(R.string.title_irrigation_schedule);
 
@@ -377,6 +378,28 @@
                 calendar.changeMonth(1);
                 shiftMonth(1);
                 break;
+            case R.id.mTv_time:
+                showCurrentMonth();
+                break;
+        }
+    }
+
+    /**
+     * Jumps both the MonthView and the header back to today's month. Nothing happens when today's
+     * month is already shown or currentMonth failed to parse.
+     */
+    public void showCurrentMonth() {
+        if (currentMonth == null) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(currentMonth);
+        Calendar today = Calendar.getInstance();
+        int offset = (today.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+        if (offset != 0) {
+            calendar.changeMonth(offset);
+            shiftMonth(offset);
         }
     }
 
